Page margins in a docx section are only understood when they are bare integers. WordprocessingML also lets each pgMar attribute carry a number with a unit, such as 2.54cm, 1in or 72pt, and today that text goes to the integer parser as it stands, so the section cannot get the margin its author set.

Accept the units the format allows (mm, cm, in, pt, pc, pi) for all seven attributes, including fractions and negative values, and report them in the same twentieths of a point as bare integers. Bare integers, missing attributes and malformed text must behave as they do now.

Each of the seven attributes is handled the same way at the moment: the string is fetched, and if it is not null it goes straight into tempObj.InitFormString, after which tempObj.GetValue() is handed to the matching setter. The only form this path is built for is a whole number. The class of tempObj is OOXMLIntegerValue, and nothing between the attribute and the setter looks at a unit or converts anything.

That is narrower than the format. In WordprocessingML a page margin is a twips measure, and that type is a union: either an integer counted in twentieths of a point, or a decimal number directly followed by mm, cm, in, pt, pc or pi. Word itself usually writes the integer form, which is why the gap is easy to overlook, but another producer may legitimately write the second form, and a converter that reads docx has to take both.

Take a top margin of "2.54cm". Under the present lines that exact text reaches InitFormString. How OOXMLIntegerValue reacts still has to be checked; most probably it throws, since the text is not an integer. In that case not only the top margin is lost: the setters are called one after another in the same method, so an exception on the first attribute means none of the later ones is reported. If it swallows the text instead, the setter receives a number unrelated to the margin. Neither outcome is 1440, the value that one inch should give.

The most tempting place for a fix is OOXMLIntegerValue itself, because every call here would benefit without being touched. I decide against it. Its name promises an integer, and it is probably used for counts, identifiers and other attributes where "12pt" is simply wrong; teaching it units would make those readers accept nonsense and return a scaled number. That a unit is allowed is a property of the margin attributes, so the knowledge belongs in the handler that reads them.

So I want one private method, ParseMarginTwips, that all seven branches call. It matches the string against a pattern for a signed decimal with one of the six units. On a match it scales the number and rounds to the nearest whole twip. Otherwise it hands the text to the integer value object exactly as today. Deciding by a positive match on the unit form, and not by catching a failure of the integer parser, matters: I do not have to know how that parser fails, and malformed text keeps whatever treatment it gets now.

The factors follow from the definition of the units. An inch is 1440 twips, a point is 20, and a pica is 12 points, so 240; pc and pi both denote picas. Centimetres and millimetres go through the inch at 2.54 and 25.4. With those, "2.54cm", "1in" and "72pt" all yield 1440, "2cm" is about 1133.86 and becomes 1134, and "-0.5in" becomes -720. A bare "1440" does not match the pattern and still gives what OOXMLIntegerValue gives for it. The sign has to be allowed because top and bottom margins may be negative in the format.

Rounding deserves a moment. Truncating would be wrong, since a product such as 2.54 times 1440 divided by 2.54 may land a hair below the whole number in binary floating point and lose a twip. Math.rint avoids that, and casting its double result to int holds an absurdly large measure at the end of the int range, where going through a long first could wrap it to an arbitrary number. Double.parseDouble does not depend on the locale, so the decimal point is read correctly on a device set to a language that uses a comma.

The pattern is deliberately strict. Units are lower case in the schema and follow the number without a space, so "1IN", "1 in" and "+1in" do not match, nor does "1.5" without a unit. All of these continue to the integer parser as they do now. I prefer that to guessing, because a lenient reading would change results for input the format does not allow.

For callers nothing has to change. DocxSectPrHandler and DocxRevisionsSectPrHandler each construct this handler with themselves as the observer, and the constructor and the observer interface stay as they are. The setters already take an int, and the converted value is in the unit a bare integer has, so an observer cannot tell which form the document used. I also keep the single reused integer object and pass it to the method, so its use for ordinary values remains the same; its comment and the file header, which speaks only of parsing an integer, need to say what now happens with a unit.

A test should drive the handler with a recording observer. It should pin one value for each of the six units, a fraction that needs rounding such as "2cm", a negative such as "-0.5in", and a tag in which all seven attributes carry units, so that no branch is left on the old path. Alongside that it should mix a bare integer with a measure in one tag, confirm that a missing attribute triggers no setter, and check that a text like "1IN" is treated just as OOXMLIntegerValue treats it alone.

@@ -1,6 +1,8 @@
 /*
  * Reads the page margin attributes of a pgMar element in the wordprocessing namespace (ID -1) and
- * passes each one that is present, parsed as an integer, to an observer. The top, right, bottom,
+ * passes each one that is present to an observer, in whole twentieths of a point. A value is either
+ * a bare integer, which is in that unit already, or a decimal number with a unit, such as 2.54cm,
+ * which is converted. The top, right, bottom,
  * left, header, footer and gutter attributes map to the observer's seven setters. An attribute
  * that is missing is not reported at all, so the observer keeps whatever value it already had.
  */
@@ -10,6 +12,9 @@
 import com.lanrobex.office.OOXML.OOXMLFixedTagAttrOnlyHandler;
 import com.lanrobex.office.OOXML.OOXMLParser;
 import com.lanrobex.office.OOXML.values.OOXMLIntegerValue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -27,6 +32,13 @@
 		void setTopMargin(int parseInt);
 	}
 	
+	// A signed decimal number directly followed by one of the units allowed for a measure.
+	private static final Pattern MEASURE_WITH_UNIT =
+			Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+	
+	private static final double TWIPS_PER_INCH = 1440.0;
+	private static final double TWIPS_PER_POINT = 20.0;
+	
 	public IDocxPgMarObserver _observer;
 	
 	public DocxPgMarHandler(IDocxPgMarObserver observer) {
@@ -42,53 +54,78 @@
 		String wordProcPrefix = parser.GetNameSpaceByID(-1).getPrefix();
 
 		// One integer value object is reused; it is initialised again from each attribute string
-		// before its value is read.
+		// without a unit before its value is read. Strings with a unit do not touch it.
 		OOXMLIntegerValue tempObj = new OOXMLIntegerValue();
 		
 		String strVal = attributes.getValue(wordProcPrefix + "top");
 		if(strVal != null){
-			tempObj.InitFormString(strVal);
-			_observer.setTopMargin(tempObj.GetValue());
+			_observer.setTopMargin(ParseMarginTwips(strVal, tempObj));
 		}
 
 		strVal = attributes.getValue(wordProcPrefix + "right");
 		if(strVal != null){
-			tempObj.InitFormString(strVal);
-			_observer.setRightMargin(tempObj.GetValue());
+			_observer.setRightMargin(ParseMarginTwips(strVal, tempObj));
 		}
 
 		strVal = attributes.getValue(wordProcPrefix + "bottom");
 		if(strVal != null){
-			tempObj.InitFormString(strVal);
-			_observer.setBottomMargin(tempObj.GetValue());
+			_observer.setBottomMargin(ParseMarginTwips(strVal, tempObj));
 		}
 		
 		strVal = attributes.getValue(wordProcPrefix + "left");
 		if(strVal != null){
-			tempObj.InitFormString(strVal);
-			_observer.setLeftMargin(tempObj.GetValue());
+			_observer.setLeftMargin(ParseMarginTwips(strVal, tempObj));
 		}
 
 		// The header and footer attributes go to setSizeToHeader and setSizeToFooter, and gutter
 		// goes to setGutterSize.
 		strVal = attributes.getValue(wordProcPrefix + "header");
 		if(strVal != null){
-			tempObj.InitFormString(strVal);
-			_observer.setSizeToHeader(tempObj.GetValue());
+			_observer.setSizeToHeader(ParseMarginTwips(strVal, tempObj));
 		}
 		
 		strVal = attributes.getValue(wordProcPrefix + "footer");
 		if(strVal != null){
-			tempObj.InitFormString(strVal);
-			_observer.setSizeToFooter(tempObj.GetValue());
+			_observer.setSizeToFooter(ParseMarginTwips(strVal, tempObj));
 		}
 		
 		strVal = attributes.getValue(wordProcPrefix + "gutter");
 		if(strVal != null){
-			tempObj.InitFormString(strVal);
-			_observer.setGutterSize(tempObj.GetValue());
+			_observer.setGutterSize(ParseMarginTwips(strVal, tempObj));
 		}
 
 	}
 
+	// Returns a margin in twentieths of a point. Text that is not a number with a known unit is
+	// left to the integer value object.
+	private static int ParseMarginTwips(String strVal, OOXMLIntegerValue intVal)
+			throws OOXMLException {
+		
+		Matcher matcher = MEASURE_WITH_UNIT.matcher(strVal);
+		if(!matcher.matches()){
+			intVal.InitFormString(strVal);
+			return intVal.GetValue();
+		}
+		
+		double number = Double.parseDouble(matcher.group(1));
+		return (int)Math.rint(number * GetTwipsPerUnit(matcher.group(2)));
+	}
+
+	private static double GetTwipsPerUnit(String unit) {
+		if(unit.equals("mm")){
+			return TWIPS_PER_INCH / 25.4;
+		}
+		if(unit.equals("cm")){
+			return TWIPS_PER_INCH / 2.54;
+		}
+		if(unit.equals("in")){
+			return TWIPS_PER_INCH;
+		}
+		if(unit.equals("pt")){
+			return TWIPS_PER_POINT;
+		}
+		// Both pc and pi stand for picas of 12 points.
+		return 12 * TWIPS_PER_POINT;
+	}
+
 }
